In records import mode, the server is supposed to finish the import, turn off the finishrecordimport setting and stop. Today that ending is fragile. If turning the setting off fails with an unexpected exception, the shutdown never happens and the server stays up with nothing left to do. If saving the setting fails once, it stays on, so the next start probably enters import mode again. A second request to finish the import also starts a second one alongside the first. The import should start only once, a passing save failure should be survived, and the server must always shut down.

This server mode has one job with a fixed ending. A background thread calls notifyWebServiceReady on the journal manager, and whether that call succeeds or throws, the thread clears finishrecordimport and shuts the engine down with code 3. Everything useful about the mode depends on reaching that ending exactly once, so I look at what can prevent it.

The first weakness is in the finally block. It calls clearFinishRecordImportProperty() and then Engine.shutdown.shutdown(3) as two plain statements. The comment above them promises that shutdown happens even after a fatal import error, and that holds for errors in the import itself. It does not hold for errors in the clearing step: if getPropStoreForReadWrite, saveBoolean or commitChanges throws, the exception leaves the finally block before shutdown(3) is reached. The import thread dies and the server keeps running in a mode that has no more work.

The second weakness is that clearing gets a single chance. When commitChanges returns 1, the method logs a warning and returns, and shutdown follows. The property is then still true in Traction.properties, and the next start probably selects import mode again because of it. A failure to write a properties file can be temporary, so giving up after one attempt is a poor trade for a process that is about to exit anyway.

The third weakness is that finishRecordsImport() is public and starts a new thread on every call. Two calls mean two threads inside notifyWebServiceReady at once, and the first one to finish shuts the engine down under the other. I do not know of a caller that does this, but the method should enforce its own rule rather than depend on being called once.

For the shutdown, I nest a try/finally inside the existing finally block, with shutdown(3) in the inner finally. Catching exceptions around the clearing call would be the obvious alternative, but that would let an Error skip the shutdown. The nested form covers everything thrown, and the exit code stays 3 in all cases, which matters because whatever launches the server probably reads that code.

For the clearing step, I split one attempt from the loop that repeats it. tryClearFinishRecordImportProperty() does what the present method does and returns a boolean: false when the commit result is 1, true for any other result, exactly the distinction the code makes now. It also turns a RuntimeException into a warning and a false return, so an attempt that throws is retried like one that reports failure. Each attempt fetches the property store again and saves the value again, so that it does not rely on the state of a store whose commit has just failed. It still has to be checked that a failed commit does not make the store regard the value as already saved.

I allow three attempts with a pause of 2000 milliseconds between them. That adds at most about four seconds of waiting to the shutdown, and only when the first attempt fails. Retrying without a limit would bring back the very problem of a server that never stops. When all three attempts fail, the existing warning about Traction.properties is logged with its text unchanged, and the shutdown still proceeds.

Take a commit that returns 1 the first time and 0 the second. Under the present lines the warning is logged, shutdown(3) runs and the property remains true. Under the new lines the first attempt logs that attempt 1 of 3 failed, the thread waits two seconds, the second attempt succeeds, and shutdown(3) runs with the property cleared and without the final warning. Now take getPropStoreForReadWrite throwing an IllegalStateException every time. At present shutdown(3) is never called. With the new lines there are three failed attempts and then shutdown(3).

Interruption needs a decision, because the pause uses Thread.sleep. The usual habit is to restore the interrupt flag, but the same thread goes on to call Engine.shutdown.shutdown(3), and a pending interrupt could break any blocking call in there. The thread is created by this class and ends after the shutdown, so nobody else needs the flag. I therefore let an interrupt only cut the pause short, and the next attempt runs immediately. A comment states the reason, since it looks like an oversight otherwise.

For the single start, an AtomicBoolean with compareAndSet decides which call wins, so two simultaneous callers cannot both start a thread. A later call logs a warning and returns. I prefer that to throwing, because the import the caller asks for is already under way. The flag is never reset, since the server stops once the import ends. One consequence is that if the thread itself cannot be started, the error still reaches the caller as it does now, but a further call is ignored.

The public surface stays as it is. The server factory constructs this class for IMPORT_RECORDS, and neither the constructor nor the signature of finishRecordsImport() changes. The header and the method comments need updating, because they describe a single clearing step and say nothing about the single start or the guaranteed shutdown.

A test should pin down four things: shutdown is called with 3 when clearing throws every time, a commit sequence of 1 then 0 leads to exactly two commits, a permanent result of 1 leads to exactly three commits before shutdown, and two calls to finishRecordsImport() lead to one notifyWebServiceReady call. Engine.shutdown and ServerAdmin are reached statically, so such a test probably needs a prepared engine environment or static mocking.

@@ -2,10 +2,13 @@
  * Runs the server in a mode that completes a pending record import and then stops. The web server
  * uses the record-import servlets. Once the connectors are bound, a background thread calls
  * notifyWebServiceReady on the journal manager and treats its return as the import being complete.
- * Whether that call succeeds or throws, the thread then clears the finishrecordimport property and
- * shuts the engine down with code 3.
+ * Whether that call succeeds or throws, the thread then clears the finishrecordimport property,
+ * trying again a limited number of times if that fails, and shuts the engine down with code 3. The
+ * shutdown happens even if the property cannot be cleared. The import is started at most once.
  */
 package core.traction.util.bootstrap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bralatix.sdk.CannotInitializeException;
 import com.bralatix.sdk.props.PropStore;
@@ -24,6 +27,14 @@
  *
  */
 public final class FinishRecordsImportTractionServer extends AbstractSpecialTractionServer  {
+
+  /** How often to try to clear the finishrecordimport property before shutting down anyway. */
+  private static final int CLEAR_PROPERTY_ATTEMPTS = 3;
+
+  /** How long to wait between two of those attempts, in milliseconds. */
+  private static final long CLEAR_PROPERTY_PAUSE_MILLIS = 2000L;
+
+  private final AtomicBoolean importStarted = new AtomicBoolean(false);
 
   public FinishRecordsImportTractionServer(RunMode requestedMode) {
     super(requestedMode);
@@ -59,9 +70,14 @@
   }
 
   /**
-   * Start a background thread to finish the records import.
+   * Start a background thread to finish the records import. Only the first call starts the import;
+   * any later call is ignored, because the server shuts down when that import ends.
    */
   public final void finishRecordsImport() {
+    if (!importStarted.compareAndSet(false, true)) {
+      Debug.logWarning("The record import has already been started. Ignoring the request to start it again.");
+      return;
+    }
     Thread importThread = new Thread(getFinishRecordsImportRunnable(), "finish-records-import");
     importThread.start();
   }
@@ -76,7 +92,8 @@
   }
 
   /**
-   * Called in a background thread, this finishes the records import and shuts down the server.
+   * Called in a background thread, this finishes the records import and shuts down the server. The
+   * shutdown is requested no matter how the import or the clearing of the property ends.
    */
   private final void finishRecordsImportAndShutDown() {
     try {
@@ -89,18 +106,51 @@
     } finally {
       // Runs on success and on failure alike, so the property is cleared and shutdown happens even
       // after a fatal import error.
-      clearFinishRecordImportProperty();
-      Engine.shutdown.shutdown(3);
+      try {
+        clearFinishRecordImportProperty();
+      } finally {
+        // A problem while clearing the property must not keep this server running.
+        Engine.shutdown.shutdown(3);
+      }
     }
   }
 
   private final void clearFinishRecordImportProperty() {
-    PropStore serverProps = ServerAdmin.getServerDataInterpreter().getPropStoreForReadWrite(OtherUserContext.forSuper());
-    SimpleProperties.saveBoolean(serverProps, "finishrecordimport", false);
-    // A commit result of 1 is treated as failure and only logged; shutdown still proceeds.
-    int result = serverProps.commitChanges(AdminRecord_.createInstance());
-    if (result == 1) {
-      Debug.logWarning("Unable to clear finishrecordimport=true property from Traction.properties");
+    for (int attempt = 1; attempt <= CLEAR_PROPERTY_ATTEMPTS; attempt++) {
+      if (tryClearFinishRecordImportProperty()) {
+        return;
+      }
+      if (attempt < CLEAR_PROPERTY_ATTEMPTS) {
+        Debug.logWarning("Attempt " + attempt + " of " + CLEAR_PROPERTY_ATTEMPTS + " to clear the finishrecordimport property failed. Trying again.");
+        pauseBeforeNextAttempt();
+      }
+    }
+    // The failure is only logged; shutdown still proceeds.
+    Debug.logWarning("Unable to clear finishrecordimport=true property from Traction.properties");
+  }
+
+  private final void pauseBeforeNextAttempt() {
+    try {
+      Thread.sleep(CLEAR_PROPERTY_PAUSE_MILLIS);
+    } catch (final InterruptedException e) {
+      // Only cut the pause short. The interrupt flag is not restored, because this thread still has
+      // to shut down the engine and must not be interrupted while doing so.
+    }
+  }
+
+  /**
+   * Makes one attempt to clear the property and returns whether it succeeded.
+   */
+  private final boolean tryClearFinishRecordImportProperty() {
+    try {
+      PropStore serverProps = ServerAdmin.getServerDataInterpreter().getPropStoreForReadWrite(OtherUserContext.forSuper());
+      SimpleProperties.saveBoolean(serverProps, "finishrecordimport", false);
+      // A commit result of 1 is treated as failure.
+      int result = serverProps.commitChanges(AdminRecord_.createInstance());
+      return result != 1;
+    } catch (final RuntimeException e) {
+      Debug.logWarning("Error clearing the finishrecordimport property: " + e);
+      return false;
     }
   }
 
